If the tag list has not loaded yet, or loading failed, the Save button still posts a request. Nothing is checked at that point, so the request carries an empty tag_ids. When the server accepts it, the user's existing home-page tags are quietly cleared and the screen closes as if the save was intended. A failed load also gives no feedback and offers no way to try again short of leaving the screen.

Save should only go out once the real tags have loaded. A failed load should tell the user, and tapping the empty page should retry it.

Today the screen starts a request for the tags in onCreate. When the reply arrives, it copies the list into tags only if result.success() is true and result.getList() is not null. It then builds the adapter from whatever tags holds and checks each row whose is_selected is exactly 1. save() walks tags by position and reads isItemChecked for each row. It joins the checked ids with commas, posts them as tag_ids, and on success calls setResult(RESULT_OK) and finish().

The field comment on tags spells out the weak spot. Until a load succeeds, tags is an empty array, so a save at that point posts an empty tag_ids and both loops do nothing. That happens in two ordinary situations. The user taps 保存 before the reply arrives, or the load fails and the empty view shows. In both cases the request says "this user has no tags". If the server accepts it, the existing selection is wiped. The activity then reports RESULT_OK, and UserDetailActivity starts this screen, so it probably refreshes its tag display on that result and shows the loss as if the user chose it.

There is a second gap. A failed load is silent. The reply handler just builds an empty adapter, the R.id.empty view appears, and nothing says why or offers a retry. The only way out is to leave and come back.

The fix I want rests on one fact: the checked rows only mean something once a load has succeeded. I will keep a boolean loaded that starts false and becomes true only in the success branch of the reply. save() checks it first. If it is false, save() shows a toast and returns before building or posting anything. I also keep a loading flag so the toast can tell the two cases apart: "标签加载中，请稍候" while a request is in flight, and "标签加载失败，点击页面重试" after a failure.

For the retry, the load request moves out of onCreate into its own private method, loadTags(). onCreate calls it where the inline request used to be, and a click listener on the R.id.empty view calls it too. That view is only visible while the adapter is empty, so the retry is offered exactly when there is nothing on screen. loadTags() returns at once if loading is already true, so repeated taps do not stack requests. It sets loading back to false as soon as the reply arrives, whatever the outcome. In the failure branch it shows the same failure text, so the user learns both what happened and what to do.

I considered two other approaches. One is to just replace the failure path with a toast and leave save() alone, but that does not stop a save during the in-flight window. The other is to hide or disable the Save action until loading finishes. But the only navigator call this screen makes is setActionText, and I would rather not assume more of that API. A guard inside save() protects every route into the post, whatever triggered the click.

I also thought about using result.msg() for the failure toast. The failure branch is also entered when the reply succeeded but carried no list, and then the server's message is probably not about a failure at all. A fixed message that points at the retry tap is clearer in both cases. The failure branch of save()'s own reply still uses result.msg(), as before.

Some edge cases. A load that succeeds with an empty list sets loaded to true. The empty view shows, and a save then posts "" on purpose, because the server really said there are no tags to choose from; that matches today's behaviour for that case. If the user taps the empty view after such a load and the retry fails, loaded stays true and tags stays empty, so the rows still match tags and saving "" remains honest. Retries can only happen while the adapter is empty, so a retry never replaces a non-empty list the user has been editing. The adapter is still built and the is_selected checks still run after every reply, success or failure, so the existing display behaviour and the comment about the empty view stay accurate.

Two comments need mending. The comment on tags described the empty-save behaviour as expected; it must now say that tags is only replaced by a successful reply and that save refuses to run before then. The header comment should mention that saving waits for a successful load. The comment inside the reply about failure gains the retry detail. The comma-joining comment in save() is still true once loaded is set.

Here is how two inputs behave. Suppose the load fails and the user taps 保存. Today the loop runs zero times, tag_ids is "", and on success the activity finishes with RESULT_OK, clearing the tags. With the change, no request is made, the toast reads "标签加载失败，点击页面重试", and the screen stays open. Now suppose a load succeeds with tags 3 and 7 marked is_selected 1, and the user saves without changes. Today and after the change alike, tag_ids is "3,7" and the screen closes with RESULT_OK.

A test should pin down three things. First, a save before the reply posts nothing and shows the waiting toast. Second, after a failed reply a save posts nothing, and a tap on the empty view starts exactly one new request even when tapped twice quickly. Third, after a successful reply the posted tag_ids is unchanged from today, including "" when a successful reply had no tags.

@@ -2,7 +2,8 @@
  * Loads the tags into a multiple-choice list, checking each tag whose is_selected is 1. The Save
  * action collects the checked rows. Row i and tags entry i always refer to the same tag, so the
  * tags array is shared state between loading and saving. Saving posts the checked ids as one
- * comma-separated tag_ids string and closes with RESULT_OK on success.
+ * comma-separated tag_ids string and closes with RESULT_OK on success. Save is refused until a
+ * load has succeeded, and a failed load can be retried by tapping the empty view.
  */
 package net.duohuo.magappx.main.user;
 
@@ -31,10 +32,19 @@
 public class UserLabelActivity extends MagBaseActivity {
     ListView listView;
     /**
-     * Starts empty, so a save before the load reply posts an empty tag_ids and both loops do
-     * nothing.
+     * Starts empty and is only replaced by a successful load reply, so the rows always match it.
+     * save() does nothing until loaded is true.
      */
     JSONArray tags = new JSONArray();
+    /**
+     * True once a load reply has succeeded; until then save() posts nothing, so a failed or
+     * unfinished load cannot clear the user's tags with an empty tag_ids.
+     */
+    boolean loaded = false;
+    /**
+     * True while a load request is in flight, so taps on the empty view do not stack requests.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         // Multiple-choice mode makes the list track a checked flag per row, which save() reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(findViewById(R.id.empty));
+        // Tapping the empty view retries the load, e.g. after a network failure.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
         // The navigator's action text acts as the Save button.
         getNavigator().setActionText("保存", new View.OnClickListener() {
             @Override
@@ -52,13 +69,28 @@
                 save();
             }
         });
+        loadTags();
+    }
+
+    /**
+     * Requests the tags and fills the list. Does nothing while a request is already in flight.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net.url(API.User.getTagsByMyHome).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure tags stays as it was (empty at first), and the empty adapter lets the
-                // R.id.empty view show.
+                loading = false;
+                // On failure tags and loaded stay as they were (empty and false at first), and the
+                // empty adapter lets the R.id.empty view show so the user can tap it to retry.
                 if (result.success() && result.getList() != null) {
                     tags = result.getList();
+                    loaded = true;
+                } else {
+                    showToast("标签加载失败，点击页面重试");
                 }
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < tags.size(); i++) {
@@ -76,6 +108,12 @@
     }
 
     private void save() {
+        // Without a successful load the rows do not reflect the user's tags, and posting them would
+        // replace those tags with an empty tag_ids.
+        if (!loaded) {
+            showToast(loading ? "标签加载中，请稍候" : "标签加载失败，点击页面重试");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < tags.size(); i++) {
             if (listView.isItemChecked(i)) {
